On the bank selection screen, a bank list that arrives while the search box holds text is shown in full, as if nothing had been typed. The rows then disagree with the visible query until the user changes the text again, so it is easy to tap a bank that does not match. Rows should always reflect the current search text, including when new bank data arrives.

The rows are currently set from two places that follow different rules. `afterTextChanged` looks at the text and passes the adapter either `sourceBankData` or the result of `filter`. The `banksData` observer stores the emission in `sourceBankData` and then calls `bankAdapter.setNewData(it)` without looking at `searchEt` at all. The existing comment above the observer even says that filtering is reapplied only on the next text change. Because the banks are loaded asynchronously, a user can probably type before the first result arrives, and any later emission would discard an active search in the same way.

Suppose the user types "abc" before any data has arrived. The adapter gets an empty result, because there is nothing to filter yet. Then three banks arrive, and only one of them matches "abc". Under the present lines the observer puts all three rows on screen while the box still says "abc" and `searchHideLayout` is still `GONE`. With the change, the observer stores the three banks, filters them by "abc" and shows the single match. If the box is empty when the same three banks arrive, all three rows appear both before and after the change.

I want a single rule for choosing the rows, so I move that choice into a small private function, `showBanks`, which takes the search text and is called by both the observer and the text listener. Copying the empty check and the `filter` call into the observer would also work, but two copies of the rule could drift apart again, and that is the weakness being fixed here. Calling `setText` with the current text to trigger the listener would be a detour that could also disturb the cursor. The observer has to assign `sourceBankData` before it calls `showBanks`, since both branches work from the stored list.

The visibility of `searchHideLayout` stays in `afterTextChanged`. It depends only on the text, and an emission does not change the text, so the observer has no reason to touch it. The parameter of `showBanks` is a nullable `CharSequence`, which accepts both the `Editable?` from the listener and the text read from `searchEt`. A null or empty value selects the full stored list, just as the listener does today. If new data contains no match for the query, the adapter gets an empty list, which is correct for that query even though banks have arrived. The two comments that describe the observer as showing the full list would become false, so they change as well.

A test should set text in `searchEt`, emit a list with one matching and one non-matching bank, and check that only the matching row is in the adapter. It should then clear the box and expect both rows, which proves that the full list was stored and not the filtered one. A second emission with the box empty should show every bank in it, and a second emission under an active query should show only the matches from the new list.

@@ -2,7 +2,7 @@
  * Shows the banks fetched for an org id, narrows them as the user types, and returns the tapped
  * bank to the caller as an activity result. initView reads "orgId", wires the adapter and the
  * search listener, then asks the view model for banks. The banksData observer keeps the full list
- * in sourceBankData and shows it. Each edit of the search box swaps the adapter contents for
+ * in sourceBankData. Each emission and each edit of the search box swaps the adapter contents for
  * filter's result over that stored list, or back to the stored list when the box is empty. Tapping
  * a row sends that row back under "bank" with RESULT_OK and finishes.
  */
@@ -53,11 +53,11 @@
     }
 
     override fun createObserver() {
-        // Each emission replaces both the stored source and the shown rows, whatever text is in
-        // the search box; filtering is reapplied only on the next text change.
+        // Each emission replaces the stored source; the shown rows are then chosen by the text
+        // already in the search box, so new data does not undo an active search.
         viewModel.banksData.observe(this, Observer {
             sourceBankData = it
-            bankAdapter.setNewData(it)
+            showBanks(binding.searchEt.text)
         })
     }
 
@@ -88,13 +88,21 @@
                 // searchHideLayout is visible only while the box is empty.
                 if (s == null || s.isEmpty())  {
                     binding.searchHideLayout.visibility = View.VISIBLE
-                    bankAdapter.setNewData(sourceBankData)
                 } else {
                     binding.searchHideLayout.visibility = View.GONE
-                    bankAdapter.setNewData(filter(s.toString()))
                 }
+                showBanks(s)
             }
         })
+    }
+
+    // Shows the stored banks that match the search text, or all of them when the text is empty.
+    private fun showBanks(searchText: CharSequence?) {
+        if (searchText.isNullOrEmpty()) {
+            bankAdapter.setNewData(sourceBankData)
+        } else {
+            bankAdapter.setNewData(filter(searchText.toString()))
+        }
     }
 
 
